On the second registration screen, nothing happens visibly between tapping the finish button and the server's answer. The button stays active, so an impatient user can tap it again and send the same registration several times. Each attempt can produce its own success alert or error message. While a registration request is pending, the screen should show that it is working and ignore further taps. Once the request ends, the button should work again so the user can retry. That applies to success, failure, a reply that cannot be parsed, and an empty reply.

Today the finish view's click lands in onClick. The R.id.register_finished case calls doUserRegisterFinished directly. That method builds the RequestParams, including a fresh `times` from System.currentTimeMillis() and a `sign` computed over it, and fires `client.get` with tag 301. Nothing records that a request is out, and nothing changes on screen. The view stays enabled and the user gets no feedback until requestComplete runs.

So every tap is a complete, independent registration attempt. Suppose a user taps twice in quick succession. The current code sends two GETs with the same mobile, code, nickname and password hash, but with two different `times` values and therefore two different `sign` values. Both pass whatever signature check the server does. Both replies come back through requestComplete with tag 301. If the first succeeds, the user sees the "注册成功,去登陆?" alert. The second probably fails because the number is now registered, and messageDialog.showWrongMessage shows the server's errorinfo on top of it. The user sees a success and an error for one intended action. That is confusing, and it is a direct result of the screen having no notion of a pending request.

What I want is a pending state tied to this screen's one job. While the registration request is out, a waiting dialog is shown, the finish view is disabled, and further calls do nothing. When the request ends in any way, the state is cleared, the dialog goes away and the view is usable again.

I am considering two ways to block repeat taps. One is to disable register_finished. The other is a boolean checked at the top of doUserRegisterFinished. Disabling the view alone covers the tap path, because a disabled view does not deliver clicks. But doUserRegisterFinished is public, so something other than the click can call it. A flag checked at the start of that method is the reliable guard, so I use both. The flag decides, and disabling the view is the visible part. A non-cancelable ProgressDialog also keeps the user from reaching the back button behind it while the request is out.

For the indicator I use android.app.ProgressDialog. The file already builds dialogs in code, with AlertDialog in showAlert and MessageDialogUtil elsewhere, and it writes their texts inline in Chinese, for example "注册成功,去登陆?". A ProgressDialog created in code with an inline "注册中,请稍候..." message fits that style. It needs no new layout view and no new string resource. ProgressDialog is deprecated on newer platform levels but still works. A ProgressBar in the layout would be cleaner, but that means touching the layout, which this screen's code cannot do alone. The only new import is android.app.ProgressDialog.

Making the dialog non-cancelable has a trade-off. If the network hangs, the user waits until the HTTP client gives up. Letting the user dismiss the dialog while the request stays in flight would reopen the double-submit hole, or leave the flag set with no way to clear it. I prefer the short wait to that mismatch. The request ends through requestComplete with `complete` false, and that path clears the state like every other.

I keep the behaviour in two small private helpers near showAlert, so every exit path calls the same code. startRegistering sets the flag, disables register_finished, creates the dialog lazily on first use and shows it. stopRegistering clears the flag, re-enables the view, and dismisses the dialog only if it exists and is showing. The isShowing check matters because stopRegistering can run without a matching show, or after the dialog has been released.

The paths that end a request are as follows. doUserRegisterFinished can throw while building the request, for example if R.string.register or the md5 helper fails. The catch then logs and sends code 100, and it must also call stopRegistering, or the view stays disabled forever with the dialog up. Every reply with tag 301 goes through requestComplete. I call stopRegistering as the first statement inside the tag-301 branch, before the `complete` check. That covers success with 117 and the alert, a false `breturn` with the errorinfo message, a parse failure mapped to 116, a failed request mapped to 112, and the case where `result` is null.

The null-body case deserves a note. At present a complete request with a null body does nothing at all, and the comment says "A null body shows nothing." Under the new code it still shows no message, so that comment stays true, but the dialog closes and the button works again. Without the early stopRegistering, a null body would leave the screen stuck, so putting the call before the branches is the right choice. Replies with other tags do not touch the pending state, because they belong to no registration request.

Threading is a question, because stopRegistering touches a view and a dialog. requestComplete already calls messageDialog.showWrongMessage and showAlert directly, and both build and show dialogs. So the callback probably arrives on the main thread, as the async HTTP library's handlers normally deliver there. I therefore call stopRegistering directly instead of posting it through `handler`, consistent with how the method already treats UI work.

The activity's lifetime also needs care. If the user leaves while the dialog is showing, the dialog would outlive its window and leak. I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). A late reply after that reaches stopRegistering with progressDialog null, so the dismiss is skipped. Re-enabling a detached view is harmless. Whatever requestComplete does after that, such as showing the alert, is unchanged from today.

Two examples show the difference. Take two taps about a hundred milliseconds apart with a valid registerInfo. Under the present lines, doUserRegisterFinished runs twice and two tag-301 requests go out. Two replies come back, typically one success alert followed by a server errorinfo. Under the new lines, the first tap sets `registering` to true, disables register_finished and shows the waiting dialog. The second tap cannot reach the view, and a direct call would return at the flag check. Exactly one request goes out, and one reply produces one alert. Now take a single tap whose request fails, with requestComplete(301, null, false). Today the 112 message appears and nothing else changes. After the change, the dialog is dismissed, the view is enabled, the flag is false, and then the same 112 message appears, so the user can simply tap again.

Nothing about the request itself changes. The parameters, the sign formula, tag 301, the message codes and the alert all stay as they are. The existing launch of the activity with an intent in RegisterTest keeps working, because onCreate, initData and the views it finds are untouched. I also extend the file's header comment by a sentence so the pending behaviour is documented next to the description of the click.

A test should pin down a few things. After the first performClick on register_finished, the view is disabled and a second click sends no further request. Calling requestComplete with tag 301 and each of a success body, a `breturn` false body, an unparsable string, a null result and `complete` false re-enables the view, and each shows the same messages it shows today. requestComplete with some other tag leaves a pending state alone. Finishing the activity while the dialog shows does not leak a window.

@@ -3,12 +3,14 @@
  * Clicking the finish view sends a signed GET with tag 301, carrying the phone, the SMS code, the
  * nickname and an MD5 of the password. requestComplete parses the JSON reply: success shows an
  * alert offering the login screen, and a failure shows the server's errorinfo. A failed request or
- * unparsable reply shows the register-fail message through handler.
+ * unparsable reply shows the register-fail message through handler. While the request is pending
+ * a waiting dialog is shown, the finish view is disabled and further calls are ignored.
  */
 package com.privara.news;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 	 */
 	private MessageDialogUtil messageDialog;
 	private UserInfo registerInfo;
+	/**
+	 * 注册请求进行中的等待框
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * 注册请求是否正在进行
+	 */
+	private boolean registering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
      */
 	   
 	   public void doUserRegisterFinished(){
+		   // A call while a request is pending is ignored, so one press sends one request.
+		   if(registering){
+			   return;
+		   }
+		   startRegistering();
 		   try{
 	    		String tel_num =registerInfo.getTelephone();
 	    		String code = registerInfo.getCode();
@@ -109,6 +124,7 @@
 			    client.get(Register_B_Activity.this,301,register_url,params, Register_B_Activity.this);  
 		   }catch(Exception e){
 			   Log.e(TAG,"doUserRegisterFinished_Error:"+e.toString());
+			   stopRegistering();
 		       sendMessageHandler(100);
 		   }	      
 	}
@@ -119,6 +135,8 @@
 	public void requestComplete(Object tag, Object result, boolean complete) {
 		// 注册接口	
 		if(((Integer)tag).intValue() == 301){
+		    // Every outcome, including a null body, ends the pending state first.
+		    stopRegistering();
 		    if(complete){	
 		      String result_Str =(String)result;	
 		      if(result_Str!=null){	
@@ -174,6 +192,31 @@
 	       }
 	   };
 	   
+	   /**
+	     * 注册请求发出前: 锁定按钮并显示等待框
+	     */
+	   private void startRegistering() {
+		   registering = true;
+		   register_finished.setEnabled(false);
+		   if(progressDialog == null){
+			   progressDialog = new ProgressDialog(Register_B_Activity.this);
+			   progressDialog.setMessage("注册中,请稍候...");
+			   progressDialog.setCancelable(false);
+		   }
+		   progressDialog.show();
+	   }
+
+	   /**
+	     * 注册请求结束后: 关闭等待框并恢复按钮
+	     */
+	   private void stopRegistering() {
+		   registering = false;
+		   register_finished.setEnabled(true);
+		   if(progressDialog != null && progressDialog.isShowing()){
+			   progressDialog.dismiss();
+		   }
+	   }
+
 	   private void showAlert() {
 
 			new AlertDialog.Builder(Register_B_Activity.this)
@@ -198,4 +241,14 @@
 		messageDialog = new MessageDialogUtil(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a waiting dialog that is still open, so it does not outlive the activity.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
